When the contract type dialog opens with a type that is not one of its four choices, it preselects the fourth button. Confirming without touching anything then reports 其他合同, so the contract's real type is silently replaced. A user who opens the picker on an existing contract and just presses confirm should not change its data.

Confirming the fourth button in that situation should report the type the dialog was opened with, as both type and display text. The four listed types must report what they do today, and an empty or blank type should still come back as 其他合同.

The dialog offers four radio buttons, but the type it is given is a free string. When the dialog opens, the fourth button is checked both for 其他合同 and, through the default branch, for any value the switch does not recognise. That is a sensible way to show an unknown type, since "other" is the nearest button. The trouble comes later, on confirm.

The confirm handler looks only at which button is checked. For the fourth button it writes CONTRACT_TYPE_OTHER into mContractTypeParam, and the text has already started out as 其他合同. Nothing remembers that the fourth button was standing in for something more specific. The preselection maps many values onto one button, and the way back maps that button onto a single value, so the original is lost.

Take a contract whose type is 设计合同. Today the dialog opens with the fourth button checked, the user presses confirm, and the listener receives 其他合同 for both arguments. The user has changed nothing, yet the caller is told about a different type. This matters most on the two edit screens, which pass the type of an existing contract into the dialog. They probably copy the reported value back into the contract, which would make the loss permanent after saving.

The fix I want is to decide, when the dialog opens, which type the fourth button stands for. If the opening type is one of the four, or is blank, the button stands for 其他合同 as it does now. Otherwise it stands for the opening type itself. The confirm handler then uses that value both for the stored field and for the display text. With 设计合同 the listener now receives 设计合同 twice, and the field still holds it, so showing the same instance again behaves the same way.

I considered comparing the checked button on confirm with the one checked at opening, and skipping the rewrite when they match. It gives the same answer for the untouched case, but it needs a second piece of remembered state and a special path beside the existing switch. Giving the fourth button a meaning keeps the switch as the only place that turns a button into a type. It also covers the user who taps the first button, changes their mind and goes back to the fourth: the original type survives that too.

There is a cost: someone who opens the dialog on 设计合同 and really wants the generic 其他合同 cannot get it by confirming the fourth button once. I accept that, because the button is already checked when the dialog opens, so a confirm there cannot be told apart from leaving things alone. Keeping existing data is the safer reading. Adding a fifth button or relabelling the fourth would be a visible design change and goes beyond this problem.

The blank case needs care. An empty string is also outside the four, so a naive rule would report an empty type on confirm, where today the user gets 其他合同. That would be a regression, because a blank value carries nothing worth keeping. So I trim only to test for emptiness: an opening value of "" still yields 其他合同 for both arguments, before and after. A non-blank unknown value is reported exactly as it was given, with no trimming of the result.

The value has to be captured as a local when the dialog is built, not read from the field inside the click handler. The handler overwrites mContractTypeParam, and a later call can replace it too, so a local tied to this particular dialog is more dependable. It is assigned once, which lets the lambda capture it. I compute it after the preselection has run, so a null type still fails where it fails now; handling null is a separate question that I leave alone.

The display text follows the type for an unlisted value. The comment beside the listener call says the two strings are identical for the built-in types, so using the opening type for both keeps that property everywhere. Reporting 设计合同 with the text 其他合同 would leave a caller showing one thing and holding another. The comments on the class, the two-argument show method and the listener should state the new rule, since callers will notice it.

A test should open the dialog with 设计合同, confirm untouched, and expect 设计合同 in both arguments; the same after moving to another button and back. Opening with 设计合同 and choosing the first button must give 劳务合同. Opening with 租赁合同 and choosing the fourth must give 其他合同, and so must an empty or whitespace-only type confirmed untouched. The two add screens open the dialog without passing a type, so they only ever hold listed types and should see no difference.

@@ -4,6 +4,8 @@
  * opens. On confirm it is rewritten from the checked button and passed, with a display text, to
  * the listener. Because the field keeps the last confirmed value, showing the same instance again
  * preselects that value unless the two-argument show method passes a new one.
+ * A type that is none of the four is shown as the fourth button. While the dialog is open that
+ * button stands for the given type, so confirming it reports the type unchanged.
  */
 package com.drabeto.cloud.mvp.ui.contract.utils;
 
@@ -65,6 +67,8 @@
 
     /**
      * Replaces the stored type first, so the given value decides which button is preselected.
+     * A non-blank value outside the four types preselects the fourth button, and confirming that
+     * button reports the same value again.
      */
     public void showChooseContractTypeDialog(Context context, String contractTypeParam) {
         this.mContractTypeParam = contractTypeParam;
@@ -119,17 +123,20 @@
                 break;
             case CONTRACT_TYPE_OTHER:
             default:
+                // An unlisted type has no button of its own and is represented by this one.
                 RadioButton rbContractType4 = mDialogChooseContractType.findViewById(R.id.cb_contract_type4);
                 rbContractType4.setChecked(true);
                 break;
         }
+        // Taken now, because confirming overwrites the field this is derived from.
+        String otherType = resolveOtherType(mContractTypeParam);
         tvConfirm.setOnClickListener(v -> {
             RadioGroup rgContractType = mDialogChooseContractType.findViewById(R.id.rg_contract_type);
             int checkedRadioButtonId = rgContractType.getCheckedRadioButtonId();
-            // The text starts as the other-type label and changes only for the first three
-            // buttons. So the fourth button, and the no-selection id of -1 from
-            // getCheckedRadioButtonId, both report the other type.
-            String contractTypeText = "其他合同";
+            // The text starts as the type the fourth button stands for and changes only for the
+            // first three buttons. So the fourth button, and the no-selection id of -1 from
+            // getCheckedRadioButtonId, both report that type.
+            String contractTypeText = otherType;
             switch (checkedRadioButtonId) {
                 case R.id.cb_contract_type1:
                     mContractTypeParam = CONTRACT_TYPE_LAOWU;
@@ -145,12 +152,13 @@
                     break;
                 case R.id.cb_contract_type4:
                 default:
-                    mContractTypeParam = CONTRACT_TYPE_OTHER;
+                    mContractTypeParam = otherType;
                     break;
             }
-            // The listener gets the stored type key and the display text. For the four built-in
-            // types these two strings are identical, for example the first button yields the same
-            // label for both.
+            // The listener gets the stored type key and the display text. These two strings are
+            // identical for the four built-in types, for example the first button yields the same
+            // label for both. They are also identical for an unlisted type, which serves as its
+            // own display text.
             onContractTypeChoosedListener.onContractTypeChoosed(mContractTypeParam, contractTypeText);
             mDialogChooseContractType.dismiss();
         });
@@ -160,7 +168,26 @@
     }
 
     /**
-     * Receives the type key and its display text after confirm.
+     * Returns the type that the fourth button stands for when the dialog opens with the given type.
+     * This is the other type, unless the given type is a non-blank value outside the four. Such a
+     * value is returned as it is, so that confirming the preselected button does not replace it.
+     */
+    private String resolveOtherType(String contractType) {
+        switch (contractType) {
+            case CONTRACT_TYPE_LAOWU:
+            case CONTRACT_TYPE_ZULING:
+            case CONTRACT_TYPE_CAILIAO:
+            case CONTRACT_TYPE_OTHER:
+                return CONTRACT_TYPE_OTHER;
+            default:
+                // A blank type carries nothing worth keeping.
+                return contractType.trim().isEmpty() ? CONTRACT_TYPE_OTHER : contractType;
+        }
+    }
+
+    /**
+     * Receives the type key and its display text after confirm. Both are one of the four built-in
+     * types, or the unlisted type the dialog was opened with if the fourth button was confirmed.
      */
     public interface OnContractTypeChoosedListener {
         void onContractTypeChoosed(String contractType, String contractTypeText);
